The solution list builds a brand-new view for every question row, because each question holder is marked non-recyclable. Scrolling a long quiz therefore keeps inflating and laying out fresh question cards instead of reusing them. Each bind also looks up the same map keys and entry type several times. Question rows should be recycled and still show exactly one correct answer, locked against taps. Rebinding an ad row that already shows the same ad should skip its setup, which today also stacks a duplicate AdChoices icon.

The adapter mixes two row types: question rows built from HashMaps and ad rows built from NativeAd objects. In onCreateViewHolder both holder kinds get setIsRecyclable(false), and a comment says why: binding checks radio buttons, and a recycled holder would carry those checks to another position. That keeps rows correct, but it turns off the main benefit of RecyclerView for the common row type. Every question card that scrolls into view is a fresh inflate of R.layout.question_card, a fresh set of findViewById calls and a fresh layout pass. Cards that scroll off are thrown away instead of going back to the pool. A quiz of, say, fifty questions inflates fifty cards as the user scrolls down, and more again when they scroll back up. With recycling, a handful of cards covering the screen would serve the whole list.

The real obstacle to recycling sits in the question branch of onBindViewHolder. Each matching option is set checked, but nothing is ever unchecked. On a fresh holder that is fine, because nothing starts checked. On a reused holder, the previous question's answer could stay checked when nothing matches. So the bind has to reset the group before it marks the answer. RadioGroup.clearCheck() does exactly that. After it runs, checking the correct button leaves one checked option, or none when no option text equals trueans.

I want the choice of which button ends up checked to stay exactly as it is today. Today the four ifs run in order. Since checking a RadioButton inside a RadioGroup unchecks its siblings, the last matching option wins: if ans2 and ans4 both equal trueans, rb4 is checked. I keep that by walking the four comparisons in the same order and remembering the last match in a local RadioButton. Then I clear the group and check only that one button. This also saves up to three needless check/uncheck round trips, each of which fires the group's internal listeners.

The comparisons keep the form ansN.equals(trueans). A map missing "ans1" still throws the same NullPointerException at the same point. Turning the comparison around would quietly change that behavior, which this task does not ask for.

The loop that makes every child of the group unclickable also runs on every bind today. Clickability belongs to the views, and the views belong to the holder for its whole life. Binding never turns clickability back on, so the loop can run once in the RecyclerViewHolder constructor, right after radioGroup is found. A recycled card keeps its locked options without repeating the work. The comment above the holder class says binding makes the children unclickable, so that text has to say the holder does it once when it is built.

While rewriting the question branch, I read each map value once into a local. The answer strings are used twice, once for setText and once for the comparison, and map.get("trueans") is currently called four times per bind. Hashing the same short keys is cheap on its own, but this is the code that runs for every row scrolled into view, and the locals also make the comparison block easier to read.

The dispatch at the top of onBindViewHolder calls getItemViewType(position). That method calls arrimg.get(position) up to three times in a row of instanceof and null checks. Right after that, each branch fetches the same entry again. The holder already knows the type it was created for, so holder.getItemViewType() gives the same answer without looking at the list. I also rewrite getItemViewType to fetch the entry once into a local. Its results stay the same: a HashMap gives NEWS_ITEM, an Ad or a null entry gives NATIVE_AD, anything else gives -1.

Ad rows are a different case, and I leave them non-recyclable on purpose. The ad branch only binds when the entry is not null, and a null entry is still typed NATIVE_AD. If ad holders were pooled, a holder that once showed an ad could be handed to a null position and keep showing that stale ad. The inflated layout that null rows show today would be lost. Keeping setIsRecyclable(false) for ads preserves that, and ads are few next to questions anyway. I note the reason next to the call so nobody later removes it in the name of consistency.

Even a non-recyclable holder gets bound again, though, for example when the adapter is told an item changed. Today every such bind builds a new AdChoicesView and adds it to adChoicesContainer without removing the old one, and it calls registerViewForInteraction again. That is wasted work, and the container slowly fills with duplicate AdChoices icons. I give NativeAdViewHolder a field holding the ad it is currently bound to. When the bind sees the same ad object, it skips the whole setup: the texts, the AdChoicesView and the registration are all already in place. When a different ad lands on the holder, the old ad is released with unregisterView(), and the container's views are cleared before the usual setup runs. The field is set to the new ad at the end. The first bind finds the field null, so it runs the full setup exactly as today.

Here is an example. Suppose question 1 has trueans equal to its ans3, and question 9 has trueans equal to its ans1. Under the present code, with recycling turned off, question 9 always gets a fresh card, so only rb1 is checked. If I merely removed setIsRecyclable(false), question 9 could land on question 1's old card. rb1 would be checked and the group would uncheck rb3, which happens to work. But a question whose trueans matches no option would keep rb3 checked from the earlier row. With the new bind, clearCheck() runs first, so that question shows no checked option, the same as a fresh card today. A question whose ans2 and ans4 both equal trueans still ends with rb4 checked, because the remembered match is the last one in order.

For an ad row bound twice to the same NativeAd, the present code leaves two AdChoicesViews in the container and registers twice. The new code leaves one view and one registration. Binding that holder to a different NativeAd leaves one AdChoicesView, created for the new ad, and the old ad is unregistered.

Other behavior stays as it is. The itemView tag is still set to "view" plus the position for every row. The three parallel answer lists and their getters are untouched. The constructor the quiz solution screen calls, with a context and an ArrayList of objects, keeps its signature and behavior. The only visible difference is the missing duplicate AdChoices icon on rebinding, which is a fix.

A test should pin down a few things. Build the adapter on a list of HashMaps, bind a holder for one question, and then bind the same holder to another question whose answer sits in a different slot. Afterwards only the new correct option should be checked, and every child of the group should still be unclickable. Binding a question with no matching option to a reused holder should leave radioGroup.getCheckedRadioButtonId() at -1. Binding a question where two options equal trueans should check the later one. For ads, binding the same holder twice to one NativeAd should leave adChoicesContainer with a single child. getItemViewType should still return 0, 1, 1 and -1 for a map, an ad, null and a plain string.

@@ -74,14 +74,15 @@
         if (viewType == NEWS_ITEM) {
             View root = inflater.inflate(R.layout.question_card, parent , false);
             vh = new RecyclerViewHolder(root);
-            // Holders are marked non-recyclable, so a row whose radio buttons were checked during
-            // binding is not handed to another position with those states.
-            vh.setIsRecyclable(false);
+            // Question holders are recycled: binding clears the group's check before marking the
+            // answer, so a row handed to another position carries none of its old state.
             return vh;
 
         } else if (viewType == NATIVE_AD) {
             View root = inflater.inflate(R.layout.jokelist_native_ads, parent , false);
             vh = new NativeAdViewHolder(root);
+            // Ad holders stay non-recyclable, so a null entry never shows an ad left over from
+            // another position.
             vh.setIsRecyclable(false);
             return vh;
 
@@ -91,50 +92,57 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final int viewType = getItemViewType(position);
+        // The holder already carries the type it was created for, so the entry is not inspected
+        // again here.
+        final int viewType = holder.getItemViewType();
 
         if (viewType == NEWS_ITEM) {
             final RecyclerViewHolder item_holder = (RecyclerViewHolder) holder;
 
 
-            // getItemViewType returns NEWS_ITEM only for a HashMap, so this raw cast holds; the
-            // values are then read by the keys below.
+            // getItemViewType returns NEWS_ITEM only for a HashMap, so this raw cast holds; each
+            // value is then read once by the keys below.
             HashMap<String, String> map = (HashMap) arrimg.get(position);
+            String ans1 = map.get("ans1");
+            String ans2 = map.get("ans2");
+            String ans3 = map.get("ans3");
+            String ans4 = map.get("ans4");
+            String trueans = map.get("trueans");
 
 
             item_holder.question_no.setText(map.get("que_no")+".");
             item_holder.question.setText(map.get("que_desc"));
-            item_holder.rb1.setText(map.get("ans1"));
-            item_holder.rb2.setText(map.get("ans2"));
-            item_holder.rb3.setText(map.get("ans3"));
-            item_holder.rb4.setText(map.get("ans4"));
-
-
-            // Each option text is compared with trueans. A RadioButton inside a RadioGroup
-            // unchecks its siblings when it is checked, so if ans2 and ans4 both equal trueans,
-            // rb4 ends up checked. When no option matches, none is checked here.
-            if(map.get("ans1").equals(map.get("trueans")))
-            {
-                item_holder.rb1.setChecked(true);
-            }
-            if(map.get("ans2").equals(map.get("trueans")))
-            {
-                item_holder.rb2.setChecked(true);
-            }
-            if(map.get("ans3").equals(map.get("trueans")))
-            {
-                item_holder.rb3.setChecked(true);
-            }
-            if(map.get("ans4").equals(map.get("trueans")))
-            {
-                item_holder.rb4.setChecked(true);
-            }
-
-
-            // Every child of the group is made unclickable, so the shown solution cannot be
-            // changed by tapping.
-            for (int l = 0; l < item_holder.radioGroup.getChildCount(); l++) {
-                item_holder.radioGroup.getChildAt(l).setClickable(false);
+            item_holder.rb1.setText(ans1);
+            item_holder.rb2.setText(ans2);
+            item_holder.rb3.setText(ans3);
+            item_holder.rb4.setText(ans4);
+
+
+            // Each option text is compared with trueans and the last match is remembered, so if
+            // ans2 and ans4 both equal trueans, rb4 ends up checked. The group is cleared of
+            // whatever a recycled row held before only that button is checked; when no option
+            // matches, none is checked.
+            RadioButton correct = null;
+            if(ans1.equals(trueans))
+            {
+                correct = item_holder.rb1;
+            }
+            if(ans2.equals(trueans))
+            {
+                correct = item_holder.rb2;
+            }
+            if(ans3.equals(trueans))
+            {
+                correct = item_holder.rb3;
+            }
+            if(ans4.equals(trueans))
+            {
+                correct = item_holder.rb4;
+            }
+            item_holder.radioGroup.clearCheck();
+            if(correct != null)
+            {
+                correct.setChecked(true);
             }
 
         // A null entry is typed as an ad row too, but has no ad to bind.
@@ -142,39 +150,50 @@
             NativeAdViewHolder trackHolder = (NativeAdViewHolder) holder;
             NativeAd currentNativeAd = (NativeAd) arrimg.get(position);
 
-            AdIconView adIconView = trackHolder.adIconView;
-            TextView tvAdTitle = trackHolder.tvAdTitle;
-            TextView tvAdBody = trackHolder.tvAdBody;
-            Button btnCTA = trackHolder.btnCTA;
-            LinearLayout adll = trackHolder.adll;
-            LinearLayout adChoicesContainer = trackHolder.adChoicesContainer;
-            MediaView mediaView = trackHolder.mediaView;
-            TextView sponsorLabel = trackHolder.sponsorLabel;
-
-            // Set the Text.
-            tvAdTitle.setText(currentNativeAd.getAdvertiserName());
-            tvAdBody.setText(currentNativeAd.getAdBodyText());
-            btnCTA.setText(currentNativeAd.getAdCallToAction());
-            sponsorLabel.setText(currentNativeAd.getSponsoredTranslation());
-
-            // Create a AdChoicesView.
-            AdChoicesView adChoicesView = new AdChoicesView(mcontext, currentNativeAd, true);
-            // The AdChoicesView is built with the adapter's stored context and is added to the
-            // container in the ad layout.
-            adChoicesContainer.addView(adChoicesView);
-
-
-
-            // Register the clickable views.
-            List<View> clickableViews = new ArrayList<>();
-            // Taps on the call-to-action button, the media, the icon and the adll layout are
-            // handed to the ad; the whole row view is passed as the view the ad tracks.
-            clickableViews.add(btnCTA);
-            clickableViews.add(mediaView);
-            clickableViews.add(adIconView);
-            clickableViews.add(adll);
-            currentNativeAd.registerViewForInteraction(
-                    trackHolder.container, mediaView, adIconView, clickableViews);
+            // A holder that already shows this ad keeps its texts, AdChoicesView and registration;
+            // redoing them would only repeat the work and stack a second AdChoicesView.
+            if (trackHolder.boundAd != currentNativeAd) {
+                if (trackHolder.boundAd != null) {
+                    // A different ad takes the row: release the old one and drop its AdChoicesView.
+                    trackHolder.boundAd.unregisterView();
+                    trackHolder.adChoicesContainer.removeAllViews();
+                }
+
+                AdIconView adIconView = trackHolder.adIconView;
+                TextView tvAdTitle = trackHolder.tvAdTitle;
+                TextView tvAdBody = trackHolder.tvAdBody;
+                Button btnCTA = trackHolder.btnCTA;
+                LinearLayout adll = trackHolder.adll;
+                LinearLayout adChoicesContainer = trackHolder.adChoicesContainer;
+                MediaView mediaView = trackHolder.mediaView;
+                TextView sponsorLabel = trackHolder.sponsorLabel;
+
+                // Set the Text.
+                tvAdTitle.setText(currentNativeAd.getAdvertiserName());
+                tvAdBody.setText(currentNativeAd.getAdBodyText());
+                btnCTA.setText(currentNativeAd.getAdCallToAction());
+                sponsorLabel.setText(currentNativeAd.getSponsoredTranslation());
+
+                // Create a AdChoicesView.
+                AdChoicesView adChoicesView = new AdChoicesView(mcontext, currentNativeAd, true);
+                // The AdChoicesView is built with the adapter's stored context and is added to the
+                // container in the ad layout.
+                adChoicesContainer.addView(adChoicesView);
+
+
+
+                // Register the clickable views.
+                List<View> clickableViews = new ArrayList<>();
+                // Taps on the call-to-action button, the media, the icon and the adll layout are
+                // handed to the ad; the whole row view is passed as the view the ad tracks.
+                clickableViews.add(btnCTA);
+                clickableViews.add(mediaView);
+                clickableViews.add(adIconView);
+                clickableViews.add(adll);
+                currentNativeAd.registerViewForInteraction(
+                        trackHolder.container, mediaView, adIconView, clickableViews);
+                trackHolder.boundAd = currentNativeAd;
+            }
 
         }
         // Runs for every row type; position 3 is tagged "view3".
@@ -188,11 +207,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (arrimg.get(position) instanceof HashMap) {
+        Object item = arrimg.get(position);
+        if (item instanceof HashMap) {
             return NEWS_ITEM;
-        } else if (arrimg.get(position) instanceof Ad) {
+        } else if (item instanceof Ad) {
             return NATIVE_AD;
-        } else if (arrimg.get(position) == null) {
+        } else if (item == null) {
             return NATIVE_AD;
         } else
             return -1;
@@ -242,6 +262,7 @@
         MediaView mediaView;
         TextView sponsorLabel;
         LinearLayout adll;
+        NativeAd boundAd; // The ad this row is registered with, or null before the first bind.
 
         // We need to refrence the View by passing it to RecyclerView.ViewHolder
         // and find all the elements by their id's.
@@ -263,7 +284,7 @@
 
     /**
      * Holds a question row's views: the number, the text, four options, and the RadioGroup whose
-     * children binding makes unclickable.
+     * children are made unclickable once, when the holder is built.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView question_no;
@@ -282,6 +303,12 @@
             rb3 = inflate.findViewById(R.id.stop3);
             rb4 = inflate.findViewById(R.id.stop4);
             radioGroup = inflate.findViewById(R.id.strg);
+
+            // Every child of the group is made unclickable, so the shown solution cannot be
+            // changed by tapping; binding never turns this back on, so it holds across reuse.
+            for (int l = 0; l < radioGroup.getChildCount(); l++) {
+                radioGroup.getChildAt(l).setClickable(false);
+            }
         }
 
     }
